The theme discover source works out the album name in two places: the first-page emission after a fetch and the later re-emission of the current list. Both repeat the same null check on the album and the same construction of the list result. The description for the tip card has its own copy of that check. Each rule should live in one place, so the fetched page and the re-emitted list can never disagree about the album name. Behaviour must stay exactly as it is.

Today `getItemList` and the `apply` inside `fetchItemList` both end with the same expression. They build a `PresenterTransformer` from `localList`, an album name worked out as `album != null ? album.getName() : ""`, and `false`. Just above that, the tip card's title uses the same guard with `getDescription()`. The field `album` is the only state behind all three. If someone later changes how the name is chosen, or what the trailing flag means, in only one spot, a re-emitted list would carry a different title than the first page did. Nothing in the code prevents that drift.

I want three small private helpers. `albumName()` returns the name or "" when no album is known. `albumDescription()` does the same for the description. `currentListTransformer()` wraps `localList` with `albumName()` and `false`. `getItemList` then emits `currentListTransformer()`. The `apply` callback stores the album, sets `tip.title = albumDescription()`, inserts the tip, and emits `currentListTransformer()` as well. The comment that `getItemList` carries about the album being null before any fetch moves onto `albumName()`, because that is where the rule now lives.

I also looked at folding the whole re-emission into the fetch, by having `apply` return `getItemList(query)`. That would tie the fetch to the public paging method. Any later change to `getItemList`, such as filtering or a different flag, would then leak into the first page without anyone noticing. A shared private builder expresses the real intent: both paths describe the current list the same way. I am keeping the anonymous `Function` class as it is, since the file does not use lambdas.

Order matters and has to be kept. The helpers read `album` at call time, so in `apply` the assignment `album = response.getAlbumEntity()` must still come before `albumDescription()` and `currentListTransformer()`. The tip must still go in at index 0 after `NewsListTransformer` has processed `localList`, and before the list is wrapped. The `ThemeDiscoverTipCard` is still created before the album is assigned, just as now. The field `album` stays public and keeps its name, because outside code may set or read it. The helpers read it each time rather than caching a name, so an outside assignment still shows up in the next `getItemList`. The constructor call site in the factory and the provider field in the component are untouched.

Some examples. Before any fetch, `album` is null, so `getItemList` emits a transformer with name "" both today and after the change. Suppose a fetch returns an album named "Autumn" with description "Warm picks". Today the tip title is "Warm picks" and the emitted name is "Autumn". A following `getItemList` also emits "Autumn". The new code gives the same three values. If a fetch's response has a null album entity, `album` becomes null again. The tip title is "" and the name is "" in both versions, and a later `getItemList` also gives "".

A test should cover all of that. It should call `getItemList` before any fetch and expect "". It should run a fetch whose album has a name and a description, and check that the first element of the emitted list is the tip with the description. It should check that the emitted name matches the album name, and that a later `getItemList` emits the same name over the same list. One more case should use a null album entity and expect empty title and name. `fetchNextPage` stays empty and needs no change.

@@ -24,6 +24,19 @@
 
     public FetchNewsListResponse.AlbumEntity album;
 
+    private String albumName() {
+        // Before any fetch the album is null, so the name passed is "".
+        return album != null ? album.getName() : "";
+    }
+
+    private String albumDescription() {
+        return album != null ? album.getDescription() : "";
+    }
+
+    private PresenterTransformer currentListTransformer() {
+        return new PresenterTransformer(localList, albumName(), false);
+    }
+
     @Override
     public Observable<PresenterTransformer> fetchNextPage(ContentItem query) {
         // Emits no item and completes at once, so paging stops after the first page.
@@ -32,8 +45,7 @@
 
     @Override
     public Observable<PresenterTransformer> getItemList(ContentItem query) {
-        // Before any fetch the album is null, so the name passed is "".
-        return Observable.just(new PresenterTransformer(localList, album != null ? album.getName() : "", false));
+        return Observable.just(currentListTransformer());
     }
 
     @Override
@@ -47,9 +59,9 @@
                         // The album is stored for later getItemList calls, and the tip goes in at
                         // index 0 only after NewsListTransformer has processed localList.
                         album = response.getAlbumEntity();
-                        tip.title = album != null ? album.getDescription() : "";
+                        tip.title = albumDescription();
                         localList.add(0, tip);
-                        return Observable.just(new PresenterTransformer(localList, album != null ? album.getName() : "", false));
+                        return Observable.just(currentListTransformer());
                     }
                 });
     }
